Toggling entries on the blacklist screen is unreliable when the user taps faster than the server answers. Every tap sends a request immediately and overwrites the one shared "selected" entry. An earlier request can then pick up a later tap's add-or-remove choice, and two quick taps on the same person can send the same operation twice while the local flag flips twice. Taps made while a change is in flight should be applied one after another, in the order made, each with the operation the user saw. A repeated tap on a still-waiting entry should cancel it, and a failure should not turn a pending "undo" into a repeat.

Today `follow` first writes its argument into `selectedFollow` and then builds a `FollowRequest` whose `getPath` calls `getFollowPath()`. `getFollowPath()` reads `selectedFollow` at the moment it runs. `FollowCallbacks` copies `selectedFollow` in its constructor. So the callbacks are bound to the right entry, but the path is not. The path is chosen whenever the request asks for it, from whatever entry was tapped last.

The request is built with `getLoaderManager()`, so it probably runs through a loader, and `getPath` is probably evaluated when the loader starts rather than inside `perform`. That has to be checked in `FollowRequest`. If it is so, here is what happens when the user taps A, who is on the blacklist (followed true), and then quickly taps B (followed false). `selectedFollow` becomes B before A's path is read, and A's request goes out as "relation" instead of "relation/delete". Even if the path were read eagerly, both requests share one loader manager. A fixed loader id inside `FollowRequest` would let the second request disturb the first, which also still has to be checked.

The double tap on one entry is a plainer case and needs no assumption. Tap A twice before the answer. The flag is only flipped in `onSuccess`, so both taps read followed true and both send "relation/delete". If both succeed, `onSuccess` runs `setFollowed(!getFollowed())` twice and A ends up marked as blacklisted locally while the server has removed A. If the second one fails, the user sees an error for a tap that meant "undo".

The root cause is that the fragment lets any number of relation requests overlap, even though its design assumes there is one "entry being worked on". I want to keep that assumption and enforce it. At most one relation request runs at a time, `selectedFollow` means "the entry whose request is running", and it is null when nothing runs. Taps that arrive meanwhile go into a queue in tap order and are sent one by one as each result arrives.

One alternative the code suggests is to keep the overlap and only freeze the path per request. That fixes the path race, but the double tap still sends two identical operations, and the loader question stays open. Another is to ignore taps while a request runs. That is simpler, but it silently drops the user's taps on other rows, which is worse on a list meant to be worked through. A queue costs little, since the list of waiting entries is short and only touched on the main thread from taps and callbacks.

For the double tap I give the queue toggle semantics. A tap on an entry that already waits in the queue removes that waiting entry instead of adding another. So tapping A three times while A's first request runs leaves no waiting toggle. Tapping four times leaves one waiting toggle back, which matches what the rows show the user. User identity is compared through `String.valueOf` of `getUser().getId()`. That works whatever type the id has, and it avoids relying on `FollowInfo` equality, which I do not know to be defined.

The path is now chosen when a request is sent, from the entry's state at that moment, and it is captured in a local that the anonymous `getPath` returns. The choice itself moves into a private `getFollowPath(FollowInfo)` with the same rule as before: "relation" when there is no entry or no user, "relation/delete" when the user's followed flag is true. The overriding `getFollowPath()` stays for whatever in the superclass calls it and delegates with `selectedFollow`. Because queued entries are sent only after the previous result has flipped the flag, a waiting toggle back on A reads the flag after A's success and gets the opposite path.

Running the examples on the new code: tap A (followed true), then B (followed false). A goes out as "relation/delete" and B waits. A succeeds, A's flag becomes false, `selectedFollow` clears, and B goes out as "relation". Tap A twice: the first tap sends "relation/delete" and the second waits. After success A is false and the waiting tap sends "relation", so A is blacklisted again, which is what two taps mean.

Failure needs its own rule. If A's request fails, `onFail` shows the message and leaves the flag alone, as it does now. A waiting second tap on A would then read followed true and send "relation/delete" again, repeating the failed operation instead of undoing it. So on failure every waiting entry for the same user is dropped, while entries for other users still go out in order. Success drops nothing.

Both callbacks therefore report back to the fragment, with the captured entry and whether it succeeded, and the fragment frees the slot and starts the next waiting entry. If the fragment is no longer attached, `getActivity()` is null and no further `FollowRequest` can be built, so the queue is cleared. The result already in hand is still applied to the user and the store as today, because `onSuccess` does that before reporting.

Input validation moves to the front of `follow`. An entry that fails `hasValidUser` is now ignored without touching `selectedFollow`, where before it overwrote it. That matters now that a non-null `selectedFollow` means "busy": an invalid tap must not block the queue. Everything that enters the queue has passed the check, so `performFollow` and the identity comparison can use `getUser()` directly.

There are a few visible differences. `getFollowPath()` now answers "relation" whenever no request is running, where it used to reflect the last tapped entry. The superclass probably only uses it from its own `follow`, which this class overrides, but that has to be checked. `selectedFollow` is package-private and the adapter lives in another package, so nothing outside this package reads it. The file header and the `FollowCallbacks` description need new wording, since they describe `getFollowPath` reading the selected entry and say nothing of the queue. `onFollowFinished` relies on every request ending in either `onSuccess` or `onFail`. If `AbstractApiCallbacks` had another terminal path, such as a cancelled loader, the slot would stay busy. That has to be confirmed there.

A test should cover these cases. Two taps on different users in quick succession send exactly two requests in tap order, with paths matching each user's flag at the time of sending. Two taps on one user send "relation/delete" and then "relation". Three taps send only one request. After a failed first request, a waiting tap on the same user is not sent while a waiting tap on another user is. An invalid entry changes nothing. A detached fragment sends nothing further after a result.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's blacklisted accounts, reusing FollowingFragment's paging list with its own
  * adapter, layout, request path and empty message. Rows call follow to toggle a user's relation.
- * The selected FollowInfo is kept in selectedFollow so getFollowPath can choose between adding and
- * removing, and FollowCallbacks captures it when it is created. On success the callbacks flip the
- * user's followed flag, store the user, update the relation counts and redraw the rows; on failure
- * they show the server's message.
+ * Only one relation request runs at a time: its FollowInfo is kept in selectedFollow, its add or
+ * remove path is chosen when it is sent, and FollowCallbacks captures it when it is created. Taps
+ * made meanwhile wait in tap order, and a second tap on a waiting entry takes it back. On success
+ * the callbacks flip the user's followed flag, store the user, update the relation counts and
+ * redraw the rows; on failure they show the server's message and drop waiting taps on that user.
+ * Either way the next waiting entry is then sent.
  */
 package me.papa.fragment;
 
@@ -25,6 +27,9 @@
 import me.papa.api.request.FollowRequest;
 import me.papa.model.FollowInfo;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * 黑名单
  */
@@ -35,7 +40,13 @@
     /**
      * 正在操作的多重关系对象
      */
-    FollowInfo selectedFollow;
+    FollowInfo selectedFollow; // null while no relation request is running
+
+    /**
+     * Entries tapped while a relation request is still running, in tap order. They are sent one
+     * at a time once the running request has finished.
+     */
+    private final LinkedList<FollowInfo> queuedFollows = new LinkedList<FollowInfo>();
 
     @Override
     protected final AbstractAdapter getAdapter() {
@@ -48,20 +59,81 @@
 
     @Override
     public final void follow(FollowInfo followInfo) {
-        // Must be stored before the request is built, because getFollowPath and the
-        // FollowCallbacks constructor both read selectedFollow.
+        if (!this.hasValidUser(followInfo)) {
+            return;
+        }
+        if (this.selectedFollow != null) {
+            // A relation request is still running. The tap waits its turn instead of racing it,
+            // and a second tap on an entry that is already waiting takes that waiting toggle back.
+            if (!removeQueuedFollows(followInfo)) {
+                this.queuedFollows.add(followInfo);
+            }
+            return;
+        }
+        performFollow(followInfo);
+    }
+
+    /**
+     * Sends the add or remove request for one entry. Only one such request runs at a time.
+     */
+    private void performFollow(FollowInfo followInfo) {
+        // Must be stored before the request is built, because the FollowCallbacks constructor
+        // reads selectedFollow. It stays set until the result of this request arrives.
         this.selectedFollow = followInfo;
-        if (this.hasValidUser(this.selectedFollow)) {
-            // The anonymous request overrides only its path, so the blacklist's add/remove choice
-            // replaces the default follow path.
-            final FollowRequest followRequest = new FollowRequest(getActivity(), getLoaderManager(),
-                 new FollowCallbacks(this)) {
-                @Override
-                protected final String getPath() {
-                    return BlackListFragment.this.getFollowPath();
-                }
-            };
-            followRequest.perform(this.selectedFollow.getUser().getId());
+        // The path is chosen now, from this entry's current state, so a later tap cannot change
+        // which operation this request performs.
+        final String path = getFollowPath(followInfo);
+        // The anonymous request overrides only its path, so the blacklist's add/remove choice
+        // replaces the default follow path.
+        final FollowRequest followRequest = new FollowRequest(getActivity(), getLoaderManager(),
+             new FollowCallbacks(this)) {
+            @Override
+            protected final String getPath() {
+                return path;
+            }
+        };
+        followRequest.perform(followInfo.getUser().getId());
+    }
+
+    /**
+     * Removes every waiting entry for the same user as followInfo and tells whether there was one.
+     */
+    private boolean removeQueuedFollows(FollowInfo followInfo) {
+        boolean removed = false;
+        final Iterator<FollowInfo> iterator = this.queuedFollows.iterator();
+        while (iterator.hasNext()) {
+            if (isSameUser(iterator.next(), followInfo)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSameUser(FollowInfo first, FollowInfo second) {
+        return String.valueOf(first.getUser().getId()).equals(String.valueOf(second.getUser().getId()));
+    }
+
+    /**
+     * Called with the result of the running request. Frees the slot and sends the next waiting
+     * entry, if any.
+     */
+    void onFollowFinished(FollowInfo finished, boolean succeeded) {
+        this.selectedFollow = null;
+        if (!succeeded && finished != null) {
+            // The toggle did not happen, so a waiting tap on the same user would now repeat it
+            // instead of taking it back; such taps are dropped.
+            removeQueuedFollows(finished);
+        }
+        if (getActivity() == null) {
+            // Without an activity no further request can be built.
+            Log.d("BlackListFragment", "Fragment not attached to Activity, dropping queued taps");
+            this.queuedFollows.clear();
+            return;
+        }
+        final FollowInfo next = this.queuedFollows.poll();
+        if (next != null) {
+            performFollow(next);
         }
     }
 
@@ -139,11 +211,18 @@
      */
     @Override
     protected final String getFollowPath() {
-        // Defaults to "relation" when nothing is selected or the selected entry has no user; a
-        // user whose followed flag is true gets "relation/delete".
+        // The path for the entry whose request is running; "relation" while none is.
+        return getFollowPath(selectedFollow);
+    }
+
+    /**
+     * Defaults to "relation" when followInfo is null or has no user; a user whose followed flag
+     * is true gets "relation/delete".
+     */
+    private String getFollowPath(FollowInfo followInfo) {
         String postPath = "relation";
-        if (selectedFollow != null && selectedFollow.getUser() != null) {
-            if (selectedFollow.getUser().getFollowed()) {
+        if (followInfo != null && followInfo.getUser() != null) {
+            if (followInfo.getUser().getFollowed()) {
                 postPath = "relation/delete";
             }
         }
@@ -174,7 +253,8 @@
 
     /**
      * Result of following or unfollowing the selectedFollow user: the row shows the new relation and the
-     * follow count follows it; a failure shows the server's message.
+     * follow count follows it; a failure shows the server's message. Either way the fragment is
+     * told, so it can send the next waiting entry.
      */
     private static class FollowCallbacks extends AbstractApiCallbacks<String> {
         final BlackListFragment fragment;
@@ -199,12 +279,14 @@
             }
             // Redraws even when no user was updated, so the rows always reflect the stored state.
             fragment.getAdapter().notifyDataSetChanged();
+            fragment.onFollowFinished(follow, true);
         }
 
         @Override
         protected void onFail(ApiResponse<String> response) {
             // The user sees the failure message, and the local followed flag is left unchanged.
             ResponseMessage.show(response);
+            fragment.onFollowFinished(follow, false);
         }
     }
 }
